The FAQ screen can drift away from what the server last returned. When a successful response has no FAQ component, or has one without entries, the questions from the previous response stay on screen, and in the second case tapping them does nothing. Every successful refresh also throws the reader back to the top of the list. The screen should always show exactly the entries of the latest successful response, even when there are none. It should keep the reader's scroll position when the list refreshes, and a tap on a row that no longer exists should be ignored.

The screen keeps its FAQ data in three places today. `list` holds the components of the last successful response, `componentFaqListData` holds the entries taken out of them, and `faqAdapter` holds whichever entry list it was constructed with. `updateData` is supposed to keep these in step, but it only moves data forward when everything it looks for is present. When something is missing, one or more of the three keeps its old value, and the user sees the result of that disagreement.

The first case is a success response with no "componentFaqList" component. `firstOrNull` returns null, the `if (componentFaqList != null)` check skips the assignment, and `componentFaqListData` still holds the entries from the earlier update. The method then builds a new adapter around those old entries. If the earlier response had four questions, the same four are drawn again, although the latest response contains none. The existing comment says that the previous entries are kept, so this is written down, but it means a successful answer from the server is ignored.

The second case is worse. Suppose the component is present but its `componentFaqListData` is null. Now the field does become null, so the `let` that would create a new adapter is skipped, and `faqAdapter` is still the one wrapping the four old entries. Those four rows stay visible. When the user taps row 2, both `componentFaqListData?.forEach` and `componentFaqListData?.get(position[0])` are skipped because the field is null. The list is redrawn with nothing marked, so the question the user tapped does not open.

The third symptom has the same origin. Because each success replaces the adapter, `updateData` also assigns a new `LinearLayoutManager` every time. A new layout manager starts at position 0, so a reader who has scrolled to row 12 of twenty is sent back to the top when another success arrives. That is easy to reach, because `onViewCreated` asks the view model for the FAQ list whenever the view is created. A view that is recreated probably receives the retained state first and the fresh response shortly afterwards, just when the reader may already be scrolling.

I want one source of truth for what is on screen. `faqEntries` becomes a list that the fragment owns, and `faqAdapter` is built once around that same list. `updateData` takes the components of the response as its argument, finds the first matching component, and turns a missing component or missing entries into an empty list with `orEmpty()`. It then clears `faqEntries` and refills it. With the four-question example, both a response without the component and one with null entries leave `faqEntries` with size 0 and the screen empty. The `list` field has no remaining purpose, since the components only travel from the observer into `updateData`.

A smaller fix would be to assign an empty list when the component or its entries are missing and keep swapping adapters. That would cure the stale rows, but not the jump to the top, and it would keep two references that have to be updated together. It would also keep the `as ArrayList<ComponentFaqListData>` cast, which only works while the response happens to carry that concrete class. Copying the entries with `addAll` makes the cast unnecessary.

It matters that `faqEntries` is a separate list and not the response's own list. If the fragment cleared the list held by the view model's state, a retained state delivered again to a new view would arrive empty. Only the container is copied, though. The entry objects are the same ones, so the `selected` marks set by a tap are still on the entries if the same state is delivered again, as they are today.

The layout manager and adapter are attached only when the RecyclerView has no adapter yet, which happens on the first success for each view. I prefer this to attaching them during view setup. An empty adapter attached early could use up the RecyclerView's restored scroll state on a layout pass with no rows. It would also let entries from an earlier view appear before any successful response has reached the new one. Later responses in the same view only refill the list and call `notifyDataSetChanged()`, and the existing layout manager keeps its place as far as the new row count allows.

An adapter that lives as long as the fragment needs one more step. A RecyclerView registers itself as an observer of its adapter, so the old view would stay referenced after it is destroyed. `onDestroyView` therefore sets the RecyclerView's adapter to null. The next view has a new RecyclerView without an adapter, so the check in `updateData` attaches `faqAdapter` again.

The tap handler has to change as well, because it works on the same entries. A tap that lands between a refresh and the next layout may carry an index from the longer, earlier list; this depends on how the adapter reports positions, which still has to be checked. Under the present lines, index 3 against two entries sets both to "0" and then throws an `IndexOutOfBoundsException` from `get(3)`. The new handler checks the index against `faqEntries.indices` first and returns, so the selection stays untouched. For a normal tap on row 2 of four, both versions give "0", "0", "1", "0".

There is one limit I accept. A fresh response brings new entry objects with their own `selected` values, so a question that was open before the refresh does not stay open, which is already so today. Carrying the mark over would need a reliable identifier for an entry, and matching by index could open the wrong answer if the server reorders the questions.

Tests should deliver a success with four entries, followed by one without the component and then one with null entries, and expect zero rows each time. Another should scroll down, deliver a second success of the same length, and expect the first visible row to be unchanged. A third should call `onRecyclerClick` with an index past the end and expect no exception and no changed `selected` value. Recreating the view and delivering a success should show the rows again. The existing profile support test only waits for this screen to open from the dashboard, and the fragment is still constructed without arguments, so that test should not be affected.

@@ -2,9 +2,9 @@
  * Shows the FAQ list for a category handed to the fragment in its arguments. onCreate reads the
  * category, and onViewCreated sets up the toolbar and back button, asks the view model for the FAQ
  * list and then observes its state. On a 200, 201 or 202 status the entries of the
- * "componentFaqList" component become the adapter's data, and any other non-empty status shows the
- * returned message. Tapping a question marks that entry with selected "1" and every other entry
- * with "0", then redraws the list.
+ * "componentFaqList" component replace the ones on screen, and a response without such entries
+ * leaves the list empty. Any other non-empty status shows the returned message. Tapping a question
+ * marks that entry with selected "1" and every other entry with "0", then redraws the list.
  */
 package com.app.petzoneApiCall.presentation.faq
 
@@ -32,14 +32,17 @@
 class FAQFragment : Hilt_FAQFragment(), OnRecyclerClickListener {
     private var binding: FragmentFAQBinding? = null
     private val viewModel: FAQViewModel by viewModels()
-    private var list: ArrayList<Components>? = ArrayList()
-    private var componentFaqListData: List<ComponentFaqListData>? = ArrayList()
+    /**
+     * The entries on screen, and the only list faqAdapter draws from. It belongs to this fragment
+     * and is refilled in place, so the list held by the view model's state is never cleared.
+     */
+    private val faqEntries = ArrayList<ComponentFaqListData>()
     private var faqCategory: FaqCategory? = FaqCategory()
     /**
-     * Built at construction around the empty starting list. updateData swaps in a new adapter once
-     * the data arrives.
+     * Built once around faqEntries and kept for the fragment's lifetime. updateData refills the
+     * list and attaches this adapter to each new view on its first successful response.
      */
-    private var faqAdapter = FaqAdapter(componentFaqListData as ArrayList<ComponentFaqListData>, this)
+    private val faqAdapter = FaqAdapter(faqEntries, this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +68,13 @@
         init()
         setListener()
         setObservers()
+    }
+
+    override fun onDestroyView() {
+        // faqAdapter outlives the view. Detaching it here stops it from holding on to the old
+        // RecyclerView. The next view gets it back in updateData.
+        binding?.rvTermsAndConditionsList?.adapter = null
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -95,8 +105,7 @@
                     "200", "201", "202" -> {
                         // Success case
                         uiCommunicationListener.displayProgressBar(false)
-                        list = it.settingsComponents
-                        updateData()
+                        updateData(it.settingsComponents)
                     }
 
                     // Error responses
@@ -119,20 +128,24 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun updateData() {
-        // Only the first component with this id is used. If none matches, the entries from the
-        // previous update are kept.
-        val componentFaqList =
-            list?.firstOrNull { it.componentId.equals("componentFaqList") }
-        if (componentFaqList != null) {
-            componentFaqListData = componentFaqList.componentFaqListData
-        }
+    private fun updateData(components: List<Components>?) {
+        // Only the first component with this id is used. The response decides what is on screen, so
+        // a missing component or one without entries leaves the list empty.
+        val latestEntries = components
+            ?.firstOrNull { it.componentId.equals("componentFaqList") }
+            ?.componentFaqListData
+            .orEmpty()
+        // The entry objects themselves are shared with the response, so onRecyclerClick changes the
+        // same objects the adapter draws.
+        faqEntries.clear()
+        faqEntries.addAll(latestEntries)
         binding?.rvTermsAndConditionsList?.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            // A new adapter wraps the current entry list itself, so onRecyclerClick changes the
-            // same objects the adapter draws.
-            componentFaqListData?.let { faqAdapter = FaqAdapter(it as ArrayList<ComponentFaqListData>, this@FAQFragment) }
-            adapter = faqAdapter
+            // Attached once per view. Later responses reuse the same layout manager and adapter, so
+            // the reader's scroll position survives a refresh.
+            if (adapter == null) {
+                layoutManager = LinearLayoutManager(requireContext())
+                adapter = faqAdapter
+            }
         }
         faqAdapter.notifyDataSetChanged()
 
@@ -155,11 +168,13 @@
             EnumClicks.CELL_CLICK_SELECT_QUESTION -> {
                 // This keeps exactly one question selected. For example, tapping row 2 of four
                 // sets rows 0, 1 and 3 to "0" and row 2 to "1". position[0] is the first index
-                // passed by the caller.
-                componentFaqListData?.forEach {
-                    it.selected="0"
+                // passed by the caller. A tap that arrives right after a refresh may carry an index
+                // the list no longer has, and the current selection then stays as it is.
+                val selectedPosition = position[0]
+                if (selectedPosition !in faqEntries.indices) return
+                faqEntries.forEachIndexed { index, entry ->
+                    entry.selected = if (index == selectedPosition) "1" else "0"
                 }
-                componentFaqListData?.get(position[0])?.selected="1"
                 faqAdapter.notifyDataSetChanged()
             }
             else -> {}
